The endless scroll listener mishandles grid layouts. Its look-ahead of four is counted in items, so in a grid with several columns it covers only one row or less. More data is then requested only when the user reaches the very bottom, and the user sees the end of the list before the next page arrives. Staggered grids cannot be used at all, because the listener only accepts a linear layout manager, even though its scroll handling has a branch written for staggered grids. Grids of both kinds should start loading about as many rows ahead as a plain list does.

The listener decides when to fetch the next page by comparing the last visible adapter position with the total item count. It calls onLoadMore once lastVisibleItemPosition + visibleThreshold exceeds totalItemCount, with visibleThreshold fixed at 4. It finds that last position in one of three ways: the maximum over the spans for a StaggeredGridLayoutManager, findLastVisibleItemPosition for a GridLayoutManager, and the same call for a LinearLayoutManager.

There are two problems. The only constructor takes a LinearLayoutManager. StaggeredGridLayoutManager is not a subclass of it, so the staggered branch in onScrolled can never run, and nobody can attach this listener to a staggered grid. The other problem is that the threshold is a count of positions, whatever the span count is. In a plain list four positions mean four rows of look-ahead. In a grid with three or four spans they mean barely one row, so the fetch starts when the user is already looking at the last row.

An example makes this concrete. Take a GridLayoutManager with three spans and 30 items, so the last row holds positions 27 to 29. While the row 24–26 is the bottom visible row, lastVisibleItemPosition is 26, and 26 + 4 = 30 is not greater than 30, so nothing is loaded. Only when the last row scrolls into view does the position jump to 29, and 33 > 30 triggers the load. At that point the user has hit the end. With the threshold scaled by the span count it becomes 12. When the row 18–20 is the bottom one, 20 + 12 = 32 > 30, so the load starts with three full rows still below the viewport. With the row 15–17 at the bottom, 17 + 12 = 29 is not greater than 30, so the first full row at which a load starts is the fourth from the end. For a plain LinearLayoutManager the span count is 1, the threshold stays 4, and the example gives the same result as today.

I want the scaling computed inside onScrolled from the layout manager's current span count, and not stored once in a constructor. Callers hand in a LinearLayoutManager reference, sometimes after a cast, so a GridLayoutManager can arrive through the existing constructor. The span count can also change after construction, for example on rotation. Reading getSpanCount() on every scroll covers both cases. I could add a dedicated GridLayoutManager constructor, but it would add nothing, since a grid already fits the linear one. So I only add a StaggeredGridLayoutManager constructor, and that makes the existing staggered branch reachable.

While in the staggered and grid branches I cast once into a local variable, because each branch now needs both the last position and the span count. A small private helper multiplies visibleThreshold by the span count and guards against a span count below 1, so a misconfigured manager can never zero out the look-ahead. The comment on visibleThreshold should then say that it is meant as rows, scaled by spans for grids, because the old meaning of a plain item count is no longer true for grids.

Edge cases: a GridLayoutManager with a SpanSizeLookup where headers take a full row will make the scaled threshold slightly generous. That errs toward loading early, which is the safe direction. findLastVisibleItemPositions can report NO_POSITION for spans that show nothing. findMax already takes the maximum, so a single laid-out span is enough. When the adapter is empty the position can be -1, but loading is true at that point and previousTotalItemCount is 0. The first branch that clears loading needs totalItemCount to grow, so an empty list still never triggers a fetch. The reset logic, the page counter and reset() are untouched.

For callers, the uses I know of build the listener from a LinearLayoutManager, two of them through an explicit cast. Overload resolution picks the linear constructor for them exactly as before, because StaggeredGridLayoutManager is unrelated to LinearLayoutManager, so no call becomes ambiguous. The only behaviour a caller would notice is that a listener attached to a GridLayoutManager now fires earlier, which is what the task asks for. Linear lists keep the same trigger point.

A test should pin down three things. First, with a mocked LinearLayoutManager reporting 30 items, onLoadMore does not fire at last position 26 and fires at 27. Second, with a GridLayoutManager of span count 3 and the same 30 items, it fires at last position 19 (19 + 12 = 31 > 30) and not at 18. Third, a StaggeredGridLayoutManager with two spans, whose positions are reported as {25, 26}, uses 26 + 8 = 34 > 30 and fires. It would also be worth checking that changing the span count between two scroll events changes the trigger without building a new listener.

@@ -6,6 +6,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    // The minimum number of rows to keep below the last visible item before
+    // loading more. For grid layouts this is multiplied by the span count.
     private int visibleThreshold = 4;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
@@ -18,21 +20,33 @@
         this.layoutManager = layoutManager;
     }
 
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
     @Override
     public void onScrolled( RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = layoutManager.getItemCount();
+        int spanCount = 1;
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastVisibleItemPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
             // get maximum element within the list
             lastVisibleItemPosition = findMax(lastVisibleItemPositions);
+            spanCount = staggeredLayoutManager.getSpanCount();
         } else if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+            spanCount = gridLayoutManager.getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 
         }
+
+        // The threshold is counted in rows, so a grid needs one item per span
+        int itemThreshold = getItemThreshold(spanCount);
 
         // If the total item count dropped, assume the
         // list is invalidated and should be reset back to initial state
@@ -53,7 +67,7 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
 
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + itemThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -62,6 +76,10 @@
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    private int getItemThreshold(int spanCount) {
+        return visibleThreshold * Math.max(spanCount, 1);
+    }
 
     public int findMax(int[] lastVisibleItemPositions) {
         int max = 0;
